DbManager spells out the same low-level steps several times. Storing an image value and storing a file value for a password are two almost identical blocks that differ only in which prepared statement they use, and reordering a group repeats the same transaction and release steps again. The check for whether a database file exists is also written out in four places. A correction to any of these must be repeated by hand and is easily missed. Each sequence should exist once, with results, exceptions, binding order and transaction behaviour unchanged for every caller.

The weakness here is repetition of code that has to stay identical to be correct. Three places run a shared prepared statement: the group reorder, the IMG branch and the FILE branch. Each begins a transaction, executes, marks it successful, ends it in finally and then releases the statement. Nothing ties the three copies together, so a change to the release order in one of them leaves the other two behind without any compile error.

The two usage branches are the worst case. I compare them statement by statement, and the only real difference is the DAO field that supplies the statement: extrasInserter for IMG, downgradeInserter for FILE. The database, the suspending-transaction assertion, the null handling for base58, the binding of id as parameter 2 and the whole transaction are the same. The local variable names differ as well, updateImgStatement against updateFileStatement, which makes the likeness harder to see at a glance.

So the branch should decide only what actually varies. I let the if and else-if choose a SharedSQLiteStatement and run everything else once after it. A usage that is neither IMG nor FILE writes nothing today because both conditions fail and the method falls through. In the new shape that needs an explicit return, since otherwise there is no statement to acquire. The compiler helps here: the variable is not definitely assigned without that return, so it cannot be forgotten.

For the transaction itself I add one private static method, executeAndRelease, which takes the database, the shared statement that owns the prepared one, and the prepared statement after binding. It contains the begin, execute, mark, end and release steps in exactly the order all three copies have now. The remark about the statement being returned for reuse even when the update throws moves from the reorder method to this one, because this is where it becomes true.

I consider going further and letting the shared method also acquire and bind, with the callers passing a binding callback or a list of arguments. I decide against it. The reorder binds two numbers, while the usage update binds a string or SQL NULL followed by a number, so the shared method would need either a functional parameter or type inspection. With only two callers left, that machinery costs more to read than the few lines it saves, and plain bind calls next to the values they bind are easier to check.

Keeping binding outside also preserves a small detail of failure handling. Today the statement is acquired and bound before the try begins, so an exception from a bind call does not reach the finally block. That stays the case, because executeAndRelease only starts at beginTransaction. Whether a failed bind ought to release the statement is a separate question, and I do not want to answer it silently inside a refactor that promises identical behaviour.

Take a reorder of group 3 to position 5. Under the present lines newSn, which is 5, is bound as parameter 1 and _id, which is 3, as parameter 2; then the update runs in its own transaction and the statement goes back to reorderGroupStatement. Under the new lines the same two bind calls happen in the same order, and executeAndRelease performs the same update and release. The caller, which passes a group id and a new order, sees no difference.

Now take id 7 with usage FILE and a null value, which is the shape of call the file cleaner makes when it clears a usage. Today the second branch acquires from downgradeInserter, calls bindNull(1), binds 7 as parameter 2 and commits. Afterwards the else-if selects downgradeInserter, and the common code makes the same bindNull(1) and bindLong(2, 7) calls before the shared transaction. With IMG and a value of "abc", extrasInserter is selected and bindString(1, "abc") is called, again as now.

One ordering detail moves slightly. At present each branch reads the database and asserts that no suspending transaction is active before it reads and casts the statement field. In the new form the field is read and cast first, because the branch is what picks it. Reading a field and making a cast that succeeds have no effect on the database, and the assertion still comes before acquire, which is the part that matters. An unmatched usage still touches neither the database field nor the assertion.

The second repetition is the file check. The debug constructor, the user lookup, the validity probe and user creation each go through AppUtils.appContext.getDatabasePath(...).exists() on a database name. The user lookup works on a derived name and the other three on mDbName, but the question is the same one. I give it a single private static method, dbFileExists, that takes the name, so it serves both the static lookup and the instance methods.

What matters about that check is that it only looks at the file. The comments beside the validity and creation checks explain that a query would create the file, so both rely on asking before touching Room. I state that in the comment on dbFileExists, so nobody later replaces it with something that opens the database. The positions of the calls do not move: creation still checks ahead of its counting query, and validity still returns false first when the file is missing.

The edge cases follow from leaving the surrounding conditions alone. In the constructor the file test stays to the left of the && with mRoomDb.isOpen(), so isOpen is still consulted only for an existing file. Creating a user whose file is present still throws DbException with code -1 and the same text. A null userName never reaches toDbName in the lookup, because the null test stays in front and the illegal-state call remains behind it.

No signature that other code uses changes, and both new methods are private, so nothing outside has to follow. No import changes either: RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and SqlStatement are all still needed. The comment above the usage branches, which says which statement serves which usage and that any other usage writes nothing, remains accurate word for word, so I leave it. Only the reorder comment needs trimming to the part about its parameters.

Tests should pin the places where merging could go wrong. An IMG update must change only the image value and a FILE update only the file value, each with a string and with null, and a usage that matches neither must leave the row untouched. A reorder with distinct numbers for id and position catches swapped parameters. Two updates in a row through the same statement check that it is properly released. For the file check, a missing file must make the validity probe false without creating anything, and creating the same user twice must fail the second time.

@@ -73,7 +73,7 @@
         if(me.jzn.alib.ALib.isDebug()){
             // A freshly constructed manager over an existing file is expected to have a closed
             // Room instance; an already open one is reported as an illegal state.
-            if(AppUtils.appContext.getDatabasePath(this.mDbName).exists() && mRoomDb.isOpen()){
+            if(dbFileExists(this.mDbName) && mRoomDb.isOpen()){
                 ThrowHelper.throwIllegalState("刚创建,room就已经打开了!");
                 throw null;
             }
@@ -111,11 +111,18 @@
      */
     public static boolean userExists(String userName) {
         if (userName != null) {
-            String dbName = toDbName(userName);
-            return AppUtils.appContext.getDatabasePath(dbName).exists();
+            return dbFileExists(toDbName(userName));
         }
         ThrowHelper.throwIllegalState("userName should not be NULL!");
         return false;
+    }
+
+    /**
+     * Only looks for the file of the given db name. It never goes through Room, because a query
+     * would create the missing file.
+     */
+    private static boolean dbFileExists(String dbName) {
+        return AppUtils.appContext.getDatabasePath(dbName).exists();
     }
 
     public static String toDbName(String userName) {
@@ -130,7 +137,7 @@
      */
     public synchronized boolean isValid() {
         // A missing file means invalid without touching Room, since a query would create the file.
-        if(!AppUtils.appContext.getDatabasePath(this.mDbName).exists()){
+        if(!dbFileExists(this.mDbName)){
             return false;
         }
 
@@ -160,23 +167,33 @@
         Objects.requireNonNull(mRoomDb,"reorderGroup尚未初始化db");
         PwdDao pwdDao = mRoomDb.getPwdDao();
         // Binds newSn as parameter 1 and the group _id as parameter 2 of the DAO's shared reorder
-        // statement. It is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned for reuse even when the update throws.
+        // statement.
         RoomDatabase roomDb = pwdDao.database;
         roomDb.assertNotSuspendingTransaction();
         SharedSQLiteStatement reorderStatement = pwdDao.reorderGroupStatement;
         SupportSQLiteStatement statement = reorderStatement.acquire();
         statement.bindLong(1, newSn);
         statement.bindLong(2, _id);
+        executeAndRelease(roomDb, reorderStatement, statement);
+    }
+
+    /**
+     * Runs a statement that was acquired from sharedStatement and is already bound, inside its own
+     * transaction on roomDb. The statement is released in finally after endTransaction, so it is
+     * returned for reuse even when the update throws.
+     */
+    private static void executeAndRelease(RoomDatabase roomDb,
+            SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
         roomDb.beginTransaction();
         try {
             statement.executeUpdateDelete();
             roomDb.setTransactionSuccessful();
         } finally {
             roomDb.endTransaction();
-            reorderStatement.release(statement);
-        }
-    }
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public synchronized void reKey(byte[] newPass) {
         // Fails fast before the base class changes the key on a closed manager.
@@ -245,7 +262,7 @@
         Objects.requireNonNull(mRoomDb,"createUser尚未初始化db");
         // Must run before countPwds, because that query creates the file. An existing file gives
         // DbException with code -1.
-        if(AppUtils.appContext.getDatabasePath(this.mDbName).exists()){
+        if(dbFileExists(this.mDbName)){
             throw new DbException(-1,"db exists:"+this.mDbName);
         }
 
@@ -369,45 +386,25 @@
         // IMG and FILE use two different shared DAO statements, extrasInserter and
         // downgradeInserter, each binding the value as parameter 1 and the password id as
         // parameter 2; any other usage writes nothing.
+        SharedSQLiteStatement updateStatement;
         if(FileUsage.IMG.equals(fileUsage)){
-            RoomDatabase roomDb = (RoomDatabase) qaDao.db;
-            roomDb.assertNotSuspendingTransaction();
-            SharedSQLiteStatement updateImgStatement = (SqlStatement) qaDao.extrasInserter;
-            SupportSQLiteStatement statement = updateImgStatement.acquire();
-            if (base58 == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, base58);
-            }
-            statement.bindLong(2, id);
-            roomDb.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDb.setTransactionSuccessful();
-            } finally {
-                roomDb.endTransaction();
-                updateImgStatement.release(statement);
-            }
+            updateStatement = (SqlStatement) qaDao.extrasInserter;
         } else if(FileUsage.FILE.equals(fileUsage)){
-            RoomDatabase roomDb = (RoomDatabase) qaDao.db;
-            roomDb.assertNotSuspendingTransaction();
-            SharedSQLiteStatement updateFileStatement = (SqlStatement) qaDao.downgradeInserter;
-            SupportSQLiteStatement statement = updateFileStatement.acquire();
-            if (base58 == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, base58);
-            }
-            statement.bindLong(2, id);
-            roomDb.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDb.setTransactionSuccessful();
-            } finally {
-                roomDb.endTransaction();
-                updateFileStatement.release(statement);
-            }
-        }
+            updateStatement = (SqlStatement) qaDao.downgradeInserter;
+        } else {
+            return;
+        }
+
+        RoomDatabase roomDb = (RoomDatabase) qaDao.db;
+        roomDb.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        if (base58 == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, base58);
+        }
+        statement.bindLong(2, id);
+        executeAndRelease(roomDb, updateStatement, statement);
     }
     public synchronized void updatePassword(final PasswordEntry _pwdBean) {
         Objects.requireNonNull(mRoomDb,"updatePassword尚未初始化db");
